The stored-state tests only check one direction. A fresh service context is shown to load what the shared instance wrote: the provider, and after a key roll the refresh token. Nothing checks that a fresh start also sees the access token and its expiry. Nothing checks that it finds nothing after a provider or authentication has been deleted, or that replacing a provider leaves only the replacement stored. The Authentication file is also never checked for plaintext tokens. These tests should cover both directions, so that a deletion or replacement that only changes memory cannot pass.

The class comment promises that stored state is examined two ways: by reading the IdentityProvider and Authentication files directly, and by starting a fresh ServiceContextImpl on the same context. In practice the fresh-instance half appears only twice. The key-roll test starts one and checks the provider JSON and the refresh token. The encryption test starts one and checks the provider JSON. Every other storage check runs against the shared instance. That instance keeps the provider and the authentication in memory, so those checks pass whether or not the files agree with memory.

That leaves real gaps. The deletion tests assert that the shared instance returns null and that the files no longer exist. They never start a fresh instance to confirm that nothing can be loaded back. The expiry tests read the time left only from the shared instance, so a stored authentication that lost its expiry on the way to disk would go unnoticed. The encryption test proves that the IdentityProvider file does not contain the client id. No matching check exists for the Authentication file, which holds the tokens. And no test replaces one stored provider with another, although the comment in the encryption test says put returns the provider it replaced.

I want every fresh start to look the same, so I am adding a small private helper, restarted(), that constructs a ServiceContextImpl, calls onStart(context) and returns it. The two existing places that build and start an instance by hand to read back a stored provider will use it, and so will every new check. It is an instance method because it needs the inherited context field. Its Javadoc says the point outright: the new instance holds nothing in memory, so whatever it returns comes from the stored files. The class comment gains a clause saying a fresh instance must also find nothing that the shared instance deleted.

In the key-roll test, the fresh instance already checks the provider and the refresh token. I am adding the access token and the time to expiry. The authentication was stored with an expiry of the current time plus 3600000 ms. Between that and the fresh start the test sleeps 20 ms, calls rollKey three times and waits for a callback. The time left should therefore still satisfy the range the other test uses, greater than 3500000 and at most 3600000. A roll that re-encrypted the tokens but dropped the expiry would now fail this test. The comment above those assertions said the fresh instance reads back "the provider and the refresh token", so I am rewording it to name both tokens and the expiry.

In the encryption test, the fresh instance started right after the provider is stored should have a provider but no access token, since no authentication exists yet at that point. That fixes the starting state. Right after putAuthentication stores "access" and "refresh", I read the Authentication file and assert that it contains neither word. This mirrors the existing "client" check on the provider file. A Base64 ciphertext could in principle contain one of those six- or seven-letter words by chance, but the odds are negligible, the same as for the existing check.

At the end of the same test, the provider has already been deleted twice, the second time returning null. I am starting a fresh instance there and asserting that it has no provider, no authentication, no access or refresh token, and reports ACCESS_TOKEN_EXPIRATION_NO_AUTHENTICATION. That last value is safe to expect. It is exactly what readsStoredAuthentication asserts when both are absent after setUp, and that is the same stored situation.

In readsStoredAuthentication, after the shared instance reports between 3500000 and 3600000 ms left, a fresh instance should report the same two tokens and a time left in the same range. This check sits before the test overwrites the authentication with an earlier expiry.

After that overwrite, with expiresAt moved back by 7200000, the shared instance reports a value below -3500000 and above ACCESS_TOKEN_EXPIRATION_NOT_FOUND. I add the same bounds for a fresh instance. Here is a worked example. With expiresAt at now plus 3600000, the overwrite stores now minus 3600000. Today only the shared instance is asked, and it gives about -3600000. With the new lines, a fresh instance must give about -3600000 as well, not NOT_FOUND or NO_AUTHENTICATION. That shows the overwrite reached the file and not just memory.

At the end of that test, deleteAuthentication has removed what it held, and the file is gone. I add a second deleteAuthentication that must return null. This follows the documented behaviour of deleteIdentityProvider, which returns null when there is nothing to remove. It is probably the same for authentication, and I will confirm it when I run the test. Then a fresh instance must still load a provider, since only the authentication was deleted, but no authentication and no tokens. I also assert that the IdentityProvider file still exists, so that deleting the authentication is shown not to take the provider with it.

The replacement scenario gets its own test, because none of the existing tests touches it. I build two providers on different hosts, a.test and b.test, in the same way as comparesProviderLists. Putting the first returns null, since setUp deleted everything, and I read the stored file. Putting the second must return the first instance, following the comment that put returns the provider it replaced. The shared instance must then hold the second instance exactly. The stored file must differ from what the first put wrote.

A fresh instance must load the second provider's JSON, and its host must be b.test. That host check is what distinguishes it from the first provider, because both providers share client, secret and redirect. Finally, deleting returns the second provider, and a fresh instance afterwards finds no provider.

I considered also asserting in the replacement test whether an existing authentication survives a provider change. Nothing in the current assertions says what should happen there, so I am leaving that open rather than pinning a guess. For the same reason I am not asserting what a fresh instance reports after the empty AuthState is stored. I also thought about a shared helper for the repeated new File(context.getFilesDir(), ...) expressions, but it would touch many unrelated lines without adding coverage.

No existing assertion is dropped or weakened. The two hand-built fresh instances that read back a stored provider become restarted() with the same checks, plus the new ones. Every new call already appears in this class and is made the same way: the token getters, getTimeToAccessTokenExpiration, getAuthentication, the put and delete methods, the builder, and read. The constants are ones the tests already reference, so no import is needed. The putAuthentication helper used throughout is probably defined in SdkTestCase, and I only call it as the tests already do.

@@ -4,8 +4,9 @@
  * app's files directory, reading stored tokens, JSON round trips of reports, comparing provider
  * lists, and formatting durations. Stored state is examined in two ways: by reading the
  * IdentityProvider and Authentication files directly, and by starting a fresh ServiceContextImpl
- * on the same context, which must load what the shared instance wrote. SdkTestCase's setUp deletes
- * the stored provider and authentication first, so each test starts with both gone.
+ * on the same context, which must load what the shared instance wrote and must find nothing that
+ * the shared instance deleted. SdkTestCase's setUp deletes the stored provider and authentication
+ * first, so each test starts with both gone.
  */
 package com.norberen.android.mobile.sdk.library;
 
@@ -37,6 +38,17 @@
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Starts a new ServiceContextImpl on the shared context. It holds nothing in memory yet, so
+	 * everything it returns comes from the stored files.
+	 */
+	private ServiceContextImpl restarted()
+	{
+		ServiceContextImpl restarted = new ServiceContextImpl();
+		restarted.onStart(context);
+		return restarted;
 	}
 
 	@Test
@@ -87,15 +99,18 @@
 		// The callback runs on the main looper's thread.
 		assertEquals(Looper.getMainLooper().getThread(), callbackThread[0]);
 		// Rolling creates a new key, so the key age drops. Both stored files are rewritten with
-		// different ciphertext, and a fresh instance still reads back the provider and the refresh
-		// token.
+		// different ciphertext, and a fresh instance still reads back the provider, both tokens
+		// and the expiry.
 		assertTrue(serviceContext.getKeyAge() < age);
 		assertNotEquals(storedProvider, read(new File(context.getFilesDir(), "IdentityProvider")));
 		assertNotEquals(storedAuthentication, read(new File(context.getFilesDir(), "Authentication")));
-		ServiceContextImpl reloaded = new ServiceContextImpl();
-		reloaded.onStart(context);
+		ServiceContextImpl reloaded = restarted();
 		assertEquals(identityProvider.toJson(), reloaded.getIdentityProvider().toJson());
+		assertEquals("access", reloaded.getAccessToken(context));
 		assertEquals("refresh", reloaded.getRefreshToken(context));
+		// The expiry was stored one hour out, so the time left is still close to that hour.
+		long left = reloaded.getTimeToAccessTokenExpiration(context);
+		assertTrue(left > 3500000 && left <= 3600000);
 	}
 
 	@Test
@@ -175,11 +190,16 @@
 		assertNull(EncryptionHandler.decrypt(EncryptionHandler.getKey(), "not Base64!"));
 		assertNull(EncryptionHandler.decrypt(EncryptionHandler.getKey(), "c2hvcnQ="));
 
-		ServiceContextImpl reloaded = new ServiceContextImpl();
-		reloaded.onStart(context);
+		// A fresh instance reads the provider from the file alone and has no authentication yet.
+		ServiceContextImpl reloaded = restarted();
 		assertEquals(identityProvider.toJson(), reloaded.getIdentityProvider().toJson());
+		assertNull(reloaded.getAccessToken(context));
 
 		putAuthentication("access", "refresh", System.currentTimeMillis() + 3600000);
+		// The stored authentication is ciphertext as well, so neither token appears in it.
+		String storedAuthentication = read(new File(context.getFilesDir(), "Authentication"));
+		assertFalse(storedAuthentication.contains("access"));
+		assertFalse(storedAuthentication.contains("refresh"));
 		// Deleting the provider also deletes the stored authentication and both files. It returns
 		// the removed provider, and returns null when there is none.
 		assertSame(identityProvider, serviceContext.deleteIdentityProvider(context));
@@ -188,6 +208,13 @@
 		assertFalse(new File(context.getFilesDir(), "IdentityProvider").exists());
 		assertFalse(new File(context.getFilesDir(), "Authentication").exists());
 		assertNull(serviceContext.deleteIdentityProvider(context));
+		// A fresh instance started after the deletion finds neither the provider nor any token.
+		ServiceContextImpl afterDelete = restarted();
+		assertNull(afterDelete.getIdentityProvider());
+		assertNull(afterDelete.getAuthentication());
+		assertNull(afterDelete.getAccessToken(context));
+		assertNull(afterDelete.getRefreshToken(context));
+		assertEquals(ServiceContext.ACCESS_TOKEN_EXPIRATION_NO_AUTHENTICATION, afterDelete.getTimeToAccessTokenExpiration(context));
 	}
 
 	@Test
@@ -208,12 +235,21 @@
 		// The time left is expiry minus now, so an expiry one hour out gives between 3500000 and
 		// 3600000 ms.
 		assertTrue(left > 3500000 && left <= 3600000);
+		// A fresh instance reads the same tokens and expiry back from the stored file.
+		ServiceContextImpl reloaded = restarted();
+		assertEquals("access", reloaded.getAccessToken(context));
+		assertEquals("refresh", reloaded.getRefreshToken(context));
+		left = reloaded.getTimeToAccessTokenExpiration(context);
+		assertTrue(left > 3500000 && left <= 3600000);
 
 		putAuthentication("access", "refresh", expiresAt - 7200000);
 		left = serviceContext.getTimeToAccessTokenExpiration(context);
 		// Two hours earlier gives about -3600000 ms, which is negative but still above the
 		// not-found constant.
 		assertTrue(left < -3500000 && left > ServiceContext.ACCESS_TOKEN_EXPIRATION_NOT_FOUND);
+		// The expired authentication is what a fresh instance loads as well.
+		left = restarted().getTimeToAccessTokenExpiration(context);
+		assertTrue(left < -3500000 && left > ServiceContext.ACCESS_TOKEN_EXPIRATION_NOT_FOUND);
 
 		((ServiceContextImpl) serviceContext).putAuthentication(context, new AuthState());
 		// An AuthState with no tokens has no expiry, which yields the not-found constant.
@@ -223,6 +259,40 @@
 		assertNotNull(serviceContext.deleteAuthentication(context));
 		assertNull(serviceContext.getAuthentication());
 		assertFalse(new File(context.getFilesDir(), "Authentication").exists());
+		// A second delete finds nothing to remove.
+		assertNull(serviceContext.deleteAuthentication(context));
+		// A fresh instance still loads the provider, which deleting the authentication keeps, but
+		// no token.
+		ServiceContextImpl afterDelete = restarted();
+		assertNotNull(afterDelete.getIdentityProvider());
+		assertNull(afterDelete.getAuthentication());
+		assertNull(afterDelete.getAccessToken(context));
+		assertNull(afterDelete.getRefreshToken(context));
+		assertTrue(new File(context.getFilesDir(), "IdentityProvider").exists());
+	}
+
+	@Test
+	public void replacingProviderStoresTheNewOne() throws Exception
+	{
+		IdentityProvider first = serviceContext.getIdentityProviderBuilder("a.test", "client", "secret", "app:/done").build();
+		IdentityProvider second = serviceContext.getIdentityProviderBuilder("b.test", "client", "secret", "app:/done").build();
+		assertNull(serviceContext.putIdentityProvider(context, first));
+		String storedFirst = read(new File(context.getFilesDir(), "IdentityProvider"));
+
+		// Putting another provider returns the one it replaces, keeps the new instance and
+		// rewrites the stored file.
+		assertSame(first, serviceContext.putIdentityProvider(context, second));
+		assertSame(second, serviceContext.getIdentityProvider());
+		assertNotEquals(storedFirst, read(new File(context.getFilesDir(), "IdentityProvider")));
+
+		// A fresh instance loads the replacement, not the provider it replaced.
+		ServiceContextImpl reloaded = restarted();
+		assertEquals(second.toJson(), reloaded.getIdentityProvider().toJson());
+		assertEquals("b.test", reloaded.getIdentityProvider().getHost());
+
+		// Deleting removes the replacement, and a fresh instance then finds no provider at all.
+		assertSame(second, serviceContext.deleteIdentityProvider(context));
+		assertNull(restarted().getIdentityProvider());
 	}
 
 	@Test
